On the sensor behavior screen, tapping an option changes nothing until the repository emits the modified device settings. Until then the old option stays marked, so a tap looks ignored and invites a second one.

The tapped option should be marked at once. If the save fails, or the stored settings do not show the choice within about five seconds after the save call returns, the mark should go back to the stored behavior, because this screen must not keep claiming an unsaved setting. With several quick taps, the latest one should stay marked. What gets written to the repository must stay the same.

The selection mark on this screen has exactly one source today. `uiState` combines `currentLocationFlow` with `getDeviceSettings(serial)`, and `buildSensorBehaviorUi` passes the `off`, `home` or `away` field of the stored `sensorBehavior` on as the current setting. `onValueChanged` hands modified settings to `modifyDeviceSettings` and touches no state that `uiState` depends on. The comment above that call says so directly: the state changes only when `getDeviceSettings` emits a new value.

The delay between tap and mark is therefore as long as the repository needs to store the change and emit it again. That probably involves a network request, so it can be long enough to notice. During that time the screen gives no sign that the tap was received. The screen simply forwards each tap to `onValueChanged`, so the right place to fix this is the ViewModel, where the tap and the stored settings meet.

My approach is to remember the tapped option in a `MutableStateFlow` named `pendingChoice` and to make it a third input of `combine`. While it holds a choice, that choice decides the mark. When it is null, the stored behavior decides, exactly as it does now. Because a `MutableStateFlow` always has a value, the third input does not hold back the first combined state.

Take a sensor whose stored `home` behavior is `ALARM`, with the route's state `HOME`, and a user who taps `DISABLED`. Under the present lines, `uiState` keeps passing `ALARM` as the current setting until the settings flow emits `DISABLED`. Under the new lines, `pendingChoice` holds `DISABLED` before the coroutine is launched, so the next combined state marks `DISABLED`. Once the settings flow reports `DISABLED` for `home`, the pending choice is cleared and the stored value gives the same mark.

The harder question is when to let go of the pending choice. Clearing it as soon as `modifyDeviceSettings` returns is tempting, but that is only right if the function returns after the new value has been emitted. If it merely queues the request, the mark would jump to the new option, back to the old one, and forward again. I would have to check the repository to know which it is, and I prefer a rule that works in both cases.

The opposite rule, keeping the choice until the stored value matches it, has a worse flaw. If the save is refused without an exception, the match never comes, and the screen claims indefinitely that a sensor has a behavior it does not have. For a setting that decides whether a sensor raises an alarm, that is not acceptable. So I wait for the match, but only for a limited time: `awaitStored` collects the settings until the route's state holds the chosen value, and gives up after 5,000 milliseconds.

In the example above, suppose that the save has no effect and `home` stays `ALARM`. The mark sits on `DISABLED` while the call runs and for up to five seconds after it returns, then goes back to `ALARM`. The five seconds are a judgement, long enough for a slow emission and short enough that the user is probably still on the screen when the mark returns. The time counts from the return of `modifyDeviceSettings`, so a slow call does not use up the allowance.

An exception from `modifyDeviceSettings` must also release the choice. I do this in `invokeOnCompletion` on the launched job, because that handler runs after a confirmed save, after a timeout, after the early `return@launch` for missing settings, and after a failure. The exception itself keeps propagating as it does today, since the handler does not catch it. A `try` with `finally` inside the coroutine would do the same job, but it would nest the whole existing body one level deeper for no gain.

Quick successive taps need care, because each tap launches its own coroutine. If the user taps `SECRET_ALERT` and then `DISABLED`, the first coroutine may finish while the second is still saving, and it must not clear the second choice. `compareAndSet(choice, null)` handles this, since it clears only when the held object is still the one that this tap created. That is also why `PendingChoice` is a plain class and not a data class: `compareAndSet` compares with `equals`, and two taps on the same option must count as different choices.

One case has nothing to wait for. When `sensorBehavior` is null, the safe-call `copy` gives null as well, and the settings are passed on without any behavior in them. The stored value can never match the tap, so waiting would only show a false mark for five seconds. I keep the repository call as it is and skip the wait, which lets the mark go as soon as the call returns.

The mapping from system state to the stored field is now needed in two places, for building the state and for recognising the confirmation. At present it is written as a `when` with three nearly identical `behaviorUi` calls that differ only in the last argument. I move the mapping into `behaviorIn` and leave a single `behaviorUi` call with named arguments. The other inputs of that call stay the same, so the rules for which options are offered are not affected.

A small imperfection remains. `awaitStored` and `uiState` collect the settings separately, so the confirmation can arrive in one collection just before the other. The old mark could then reappear for a moment before `uiState` receives the new value. Sharing one collection between them would close that gap, but it would also change how and when this ViewModel subscribes to the repository. I consider that too much for such a short effect, and the result is still far better than showing the old mark for the whole save.

For callers, nothing changes in shape. The constructor still takes the same three dependencies, which matters because the Koin factory passes exactly three, and `onValueChanged` keeps its signature. The value handed to `modifyDeviceSettings` is built by the same lines as before. The comments at the top of the file, on `uiState` and beside the repository call describe a state driven only by the two repository flows, so they have to be brought in line.

Tests should use a fake repository with a settings flow under the test's control, and virtual time. With `home` stored as `ALARM`, a tap on `DISABLED` should mark `DISABLED` before the flow emits anything, and the mark should stay after the flow emits it. Without an emission, the mark should be back on `ALARM` once five seconds have passed after the save call returned. Two further cases are worth pinning down: a save that throws releases the mark, and of two quick taps the second stays marked when the first one completes.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen state for choosing how one sensor behaves in one system state, and saves the
  * user's choice. The serial and system state come from the navigation route. uiState combines the
- * current location with that device's settings. buildSensorBehaviorUi picks the stored behavior
- * for the route's state, and behaviorUi turns it into selectable options filtered by the
- * subscription's alarm modes. onValueChanged reads the settings once, replaces only that state's
- * behavior and passes the result to the repository.
+ * current location with that device's settings and with the choice that is still being saved.
+ * buildSensorBehaviorUi picks that choice or else the stored behavior for the route's state, and
+ * behaviorUi turns it into selectable options filtered by the subscription's alarm modes.
+ * onValueChanged marks the choice at once, reads the settings once, replaces only that state's
+ * behavior and passes the result to the repository. The mark falls back to the stored behavior
+ * when the settings do not confirm the choice in time.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
@@ -22,12 +24,14 @@
 import com.normetra.mobile.features.settings.device_settings_v2.SensorBehaviorType
 import com.normetra.mobile.network.yodaservice.enums.AlarmMode
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SensorBehaviorSettingViewModel(
@@ -47,16 +51,23 @@
     private val systemState = route.systemState
 
     /**
-     * combine emits again whenever either the location flow or the settings flow emits, so each
-     * emission rebuilds the whole state. WhileSubscribed stops collecting upstream while nothing
+     * The option the user tapped last, kept until the settings report it as stored or the save is
+     * given up. Null means that the stored behavior alone decides the selection mark.
+     */
+    private val pendingChoice = MutableStateFlow<PendingChoice?>(null)
+
+    /**
+     * combine emits again whenever the location flow, the settings flow or pendingChoice emits, so
+     * each emission rebuilds the whole state. WhileSubscribed stops collecting upstream while nothing
      * observes uiState. Until the first combined value arrives, observers see the default
      * SensorBehaviorSettingUiState().
      */
     val uiState: StateFlow<SensorBehaviorSettingUiState> =
         combine(
             locationDetailsRepository.currentLocationFlow,
-            deviceSettingsRepository.getDeviceSettings(serial)
-        ) { location: LocationDetails?, deviceSettings: DeviceSettings? ->
+            deviceSettingsRepository.getDeviceSettings(serial),
+            pendingChoice
+        ) { location: LocationDetails?, deviceSettings: DeviceSettings?, pending: PendingChoice? ->
             if (location == null || deviceSettings == null) {
                 // A missing location and missing device settings both give the same Error state. A
                 // later non-null emission from both flows replaces it.
@@ -66,7 +77,8 @@
             buildSensorBehaviorUi(
                 deviceSettings = deviceSettings,
                 locationDetails = location,
-                systemState = systemState
+                systemState = systemState,
+                pendingChoice = pending
             )
         }.stateIn(
             scope = viewModelScope,
@@ -75,13 +87,14 @@
         )
 
     /**
-     * Only the behavior stored for the route's system state is passed on, so the selection mark
-     * reflects that state alone.
+     * Only the pending choice or the behavior stored for the route's system state is passed on, so
+     * the selection mark reflects that state alone.
      */
     private fun buildSensorBehaviorUi(
         systemState: SystemState,
         deviceSettings: DeviceSettings,
-        locationDetails: LocationDetails
+        locationDetails: LocationDetails,
+        pendingChoice: PendingChoice?
     ): SensorBehaviorSettingUiState {
         // The alarm modes decide which options appear at all; the monitoring flag only switches
         // description text.
@@ -89,37 +102,16 @@
             locationDetails.location.subscriptionFeatures.alarmModes
         val isProMonitored =
             locationDetails.location.subscriptionFeatures.isProfessionallyMonitored
-        // When sensorBehavior is null, currentSetting is null and no option is marked selected.
-        val sensorBehavior = deviceSettings.sensorBehavior
-        val sensorBehaviorSettingUi = when (systemState) {
-            SystemState.OFF ->
-                behaviorUi(
-                    isProMonitored,
-                    deviceSettings,
-                    systemState,
-                    supportedAlarmModes,
-                    sensorBehavior?.off
-                )
-
-            SystemState.HOME ->
-                behaviorUi(
-                    isProMonitored,
-                    deviceSettings,
-                    systemState,
-                    supportedAlarmModes,
-                    sensorBehavior?.home
-                )
-
-            SystemState.AWAY -> {
-                behaviorUi(
-                    isProMonitored,
-                    deviceSettings,
-                    systemState,
-                    supportedAlarmModes,
-                    sensorBehavior?.away
-                )
-            }
-        }
+        // A choice that is still being saved takes precedence over the stored behavior. When there
+        // is neither, currentSetting is null and no option is marked selected.
+        val currentSetting = pendingChoice?.value ?: deviceSettings.behaviorIn(systemState)
+        val sensorBehaviorSettingUi = behaviorUi(
+            isProMonitored = isProMonitored,
+            deviceSettings = deviceSettings,
+            systemState = systemState,
+            supportedAlarmModes = supportedAlarmModes,
+            currentSetting = currentSetting
+        )
 
         val loadedState = SensorBehaviorSettingState.Loaded(sensorBehaviorSettingUi)
 
@@ -177,10 +169,14 @@
     }
 
     /**
-     * Works from a one-time snapshot. firstOrNull takes the first settings value, and if that is
-     * null or the flow ends empty, the change is dropped without notice.
+     * Marks the choice right away, then saves it from a one-time snapshot. firstOrNull takes the
+     * first settings value, and if that is null or the flow ends empty, the change is dropped
+     * without notice and the mark goes back to the stored behavior.
      */
     fun onValueChanged(value: SensorBehaviorType) {
+        val choice = PendingChoice(value)
+        pendingChoice.value = choice
+
         viewModelScope.launch {
             val currentDeviceSettings = deviceSettingsRepository
                 .getDeviceSettings(serial)
@@ -199,10 +195,52 @@
                 currentDeviceSettings.copy(sensorBehavior = newSensorBehavior)
 
             Timber.d("Modifying settings for : ${newDeviceSettings.serial}")
-            // uiState is not updated here; it changes only when getDeviceSettings emits a new
-            // value.
+            // The stored value reaches uiState only when getDeviceSettings emits it; until then
+            // pendingChoice keeps the mark on the new option.
             deviceSettingsRepository.modifyDeviceSettings(newDeviceSettings)
+
+            // Without a stored sensorBehavior, copy has nothing to change, so there is no
+            // confirmation to wait for.
+            if (newSensorBehavior != null) {
+                awaitStored(value)
+            }
+        }.invokeOnCompletion {
+            // Runs after a confirmed save, a timeout, an early return and an exception alike. If a
+            // newer choice has replaced this one, compareAndSet leaves it in place.
+            pendingChoice.compareAndSet(choice, null)
         }
     }
 
+    /**
+     * Returns once the settings hold value for the route's system state, or after
+     * CONFIRMATION_TIMEOUT_MS when they never do.
+     */
+    private suspend fun awaitStored(value: SensorBehaviorType) {
+        withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+            deviceSettingsRepository
+                .getDeviceSettings(serial)
+                .firstOrNull { it?.behaviorIn(systemState) == value }
+        }
+    }
+
+    /**
+     * The behavior stored for one system state, or null when the device has no sensorBehavior.
+     */
+    private fun DeviceSettings.behaviorIn(systemState: SystemState): SensorBehaviorType? =
+        when (systemState) {
+            SystemState.OFF -> sensorBehavior?.off
+            SystemState.HOME -> sensorBehavior?.home
+            SystemState.AWAY -> sensorBehavior?.away
+        }
+
+    /**
+     * One tap on an option. Deliberately not a data class: two taps on the same option must stay
+     * distinct, so that the first one to finish does not clear the second.
+     */
+    private class PendingChoice(val value: SensorBehaviorType)
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 5_000L
+    }
+
 }
